The loading mask and the image toast in the page scaffold work only for people who can see them. When either appears, a screen reader is not prompted to say anything. The mask offers it a click action that does nothing, and the page behind an inline mask can still be explored and activated although touch is blocked. Both overlays should be announced when they appear and when their message changes, loading should be exposed as work in progress, and the page under an inline mask should be out of reach until loading ends. Nothing should look different.

The scaffold draws its overlays as ordinary composables stacked over the page. That works for the eye: the mask covers the screen and the card sits in the middle. For a screen reader it is only some more nodes in the same tree, and nothing in these lines tells it that something has just appeared or that the rest of the page is blocked for now.

The mask is the worse case. Its Box is full size, transparent and clickable, with no indication and an empty handler, purely to absorb taps. The clickable modifier also publishes a click action, so assistive technology meets a screen-sized control that claims to do something and does nothing. Meanwhile the page column behind it keeps all its semantics. Absorbing pointer input does not stop an accessibility service from invoking a button's click action directly, so the protection the mask gives against touch has a gap there.

The image toast has the opposite trouble: it blocks nothing, but it is easy to miss. Its card is a Column with an Icon whose content description is an empty string and, if the message is not empty, a KimiText. The text can probably be found by moving focus to it, but a toast is a short-lived notice and nobody goes looking for one. It has to be announced when it arrives.

I want one description for both overlays, so I put it in a small Modifier extension, overlaySemantics. It clears whatever the node and its descendants say and sets a polite live region, the message as content description when there is one, and an indeterminate progress range when the overlay stands for work in progress. Polite rather than assertive, because neither overlay justifies cutting off speech that is already under way.

Modifier order matters on the mask. Clearing semantics discards what modifiers further inside on the same node contribute, as well as the children. Putting overlaySemantics before the clickable therefore removes the meaningless click action, while the clickable itself stays and still swallows taps. I prefer that to swapping clickable for a hand-written pointer handler, which would put the touch behaviour at risk for a problem that lies only in the semantics.

Take a loading whose message is "Uploading". Under the present lines the tree gains a full-screen clickable node with the spinner and the text inside it, and no live region. Under the new lines the mask is one node described as "Uploading", marked live and indeterminate. If the message becomes "Almost done", the description on that live node changes, and that is the change a live region exists to report. With an empty message no description is set, and the progress range alone says that something is running. That spares me from inventing a label, which would need a translated string.

For the page itself, KimiPageRoot works out whether the current state is a Loading that is showing and not in dialogMode. If so, the column holding the title bar and content gets clearAndSetSemantics with an empty block. Once the state moves on, the modifier goes away and the page is readable again. Only the modifier chain changes, so the content keeps its place in the composition and its remembered state. I leave dialogMode out because that mask lives in its own window, and accessibility focus moves to that window by itself.

I considered hiding the page for every overlay, but that would be wrong for the toast. A toast does not stop anyone from using the page, so taking the page away from a screen reader while it shows would create a new obstacle. Dialogs and the permission popup are drawn by composables elsewhere that probably bring their own windows, so I leave those alone too.

The state is already read in the same function for the overlay `when`, inside an inlined Box, so reading it a little earlier should not widen recomposition. I copy it into a local first, which lets the type check smart-cast cleanly to the showLoading and dialogMode fields.

Repeated toasts need one more step. Suppose "Saved" is shown and a second "Saved" with the same image follows before the first has gone. The card would be reused, its description would go from "Saved" to "Saved", and a live region has no change to report. Wrapping the ShowImageToast call in key(uiState) gives each distinct toast its own node, so the second one arrives as a new live region. An equal state keeps the same node, so a plain recomposition does not announce again. The price is that the card is built afresh for a new toast, which is cheap for one icon and one text.

The two 114dp cards, one for a loading with a message and one for the toast, are the same layout written out twice: a 20dp spacer, a 32dp indicator, an 8dp gap with the message in a box at least 40dp high, then a 14dp spacer. Since I want their accessible form kept alike, I move the shared layout into a private RootOverlayCard that takes the message and an indicator slot. The toast passes its semantics through the card's modifier; the loading passes none, because the mask around it already speaks for the whole overlay.

Appearance has to stay exactly as it is, so the card keeps the same width, minimum height, corner token, background, text style and spacers in the same order. The message block keeps its not-empty check inside the card. The toast can have an image and no message, and then it still draws only the icon between its two spacers. The semantics modifier comes first in the chain and takes no part in measuring or drawing.

There is one consequence for callers to know about. UI tests that look up nodes through the semantics tree will not find page content while an inline loading shows, and they will find the overlay message as a content description rather than as text. That follows directly from the goal, but any such tests in the project still have to be checked. No public signature changes, and both new helpers are private.

Tests should pin down the semantics and not just the picture. An inline loading with "Uploading" should yield one live node with that description and an indeterminate range, with no click action, while a button in the page content cannot be found until the state returns to Normal. The same loading with an empty message should carry the range and no description. A toast with an image and "Saved" should give a live node while the page button remains reachable. Since announcements depend on the platform service, I would also listen to both overlays once with a real screen reader, including two equal toasts in a row.

@@ -6,6 +6,8 @@
  * draws a loading mask, dialog, toast or popup to match. Dismissals flow back by writing a hidden
  * Dialog state into the shared MutableState or by clearing base.loading.showLoading. Each page
  * root also reports entering and leaving composition through OnPageChanged.
+ * The loading mask and the image toast announce themselves to screen readers, and the page is
+ * hidden from them while an inline loading mask covers it.
  */
 package com.garnolio.kimichat.base.ui
 
@@ -30,12 +32,19 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -73,6 +82,14 @@
     option: KimiTitleOption = rememberTitleUiState(),
     content: @Composable () -> Unit = {},
 ) {
+    // The inline loading mask absorbs touches, but a screen reader could still walk the page behind
+    // it and trigger its actions. In dialogMode the mask has a window of its own, which takes the
+    // accessibility focus, so the page needs no extra care there.
+    val currentState = state.value
+    val coveredByLoading = currentState is KimiPageRootUiState.Loading &&
+            currentState.showLoading &&
+            !currentState.dialogMode
+
     // Children of a Box are stacked in order, so the overlay chosen below is drawn above the title
     // bar and content column.
     Box(
@@ -84,7 +101,8 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(backgroundColor),
+                .background(backgroundColor)
+                .then(if (coveredByLoading) Modifier.clearAndSetSemantics {} else Modifier),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -127,7 +145,11 @@
             }
 
             is KimiPageRootUiState.Toast -> {
-                ShowImageToast(uiState)
+                // A new toast with the same text gets a node of its own, so that it is announced
+                // again instead of passing for an unchanged live region.
+                key(uiState) {
+                    ShowImageToast(uiState)
+                }
             }
 
             is KimiPageRootUiState.PermissionPopupState -> {
@@ -193,10 +215,13 @@
         }
     )
     // The clickable with no indication and an empty handler absorbs taps, so content under the
-    // mask cannot be touched while loading shows.
+    // mask cannot be touched while loading shows. Its click action means nothing to a screen
+    // reader, so overlaySemantics comes before it in the chain and replaces it, along with
+    // whatever the card inside would say.
     Box(
         modifier = Modifier
             .fillMaxSize()
+            .overlaySemantics(message = loading.loadMessage, busy = true)
             .background(Color.Transparent)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
@@ -222,34 +247,12 @@
                 )
             }
         } else {
-            Column(
-                modifier = Modifier.width(114.dp).wrapContentHeight().heightIn(min = 114.dp).clip(
-                    RoundedCornerShape(RoundCornerToken.LARGE.value)
-                ).background(KimiComposeTheme.colors.maskBgToastAndroid),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Spacer(modifier = Modifier.height(20.dp))
+            RootOverlayCard(message = loading.loadMessage) {
                 LoadingContent(
                     modifier = Modifier.size(32.dp),
                     type = LoadingType.Circle,
                     contentColor = KimiComposeTheme.colors.alwaysWhite
                 )
-                if (loading.loadMessage.isNotEmpty()) {
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Box(
-                        modifier = Modifier.heightIn(min = 40.dp).padding(horizontal = 16.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        KimiText(
-                            text = loading.loadMessage,
-                            color = KimiComposeTheme.colors.alwaysWhite,
-                            textAlign = TextAlign.Center,
-                            style = KdcTextStyles.uiB2
-                        )
-                    }
-                }
-                Spacer(modifier = Modifier.height(14.dp))
             }
         }
 
@@ -279,41 +282,77 @@
             Box(
                 modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center
             ) {
-                Column(
-                    modifier = Modifier.width(114.dp).wrapContentHeight().heightIn(min = 114.dp)
-                        .clip(
-                            RoundedCornerShape(RoundCornerToken.LARGE.value)
-                        ).background(KimiComposeTheme.colors.maskBgToastAndroid),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
+                RootOverlayCard(
+                    message = toast.message,
+                    modifier = Modifier.overlaySemantics(message = toast.message, busy = false)
                 ) {
-                    Spacer(modifier = Modifier.height(20.dp))
                     Icon(
                         painter = painterResource(toast.image),
                         contentDescription = "",
                         modifier = Modifier.size(32.dp),
                         tint = KimiComposeTheme.colors.alwaysWhite
                     )
-                    if (toast.message.isNotEmpty()) {
-                        Spacer(modifier = Modifier.height(8.dp))
-                        Box(
-                            modifier = Modifier.heightIn(min = 40.dp).padding(horizontal = 16.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            KimiText(
-                                text = toast.message,
-                                color = KimiComposeTheme.colors.alwaysWhite,
-                                textAlign = TextAlign.Center,
-                                style = KdcTextStyles.uiB2
-                            )
-                        }
-                    }
-                    Spacer(modifier = Modifier.height(14.dp))
                 }
             }
         }
     }
 }
+
+/**
+ * The card shared by a loading with a message and a toast with an image: the indicator on top and
+ * the message, when there is one, below it.
+ */
+@Composable
+private fun RootOverlayCard(
+    message: String,
+    modifier: Modifier = Modifier,
+    indicator: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .width(114.dp)
+            .wrapContentHeight()
+            .heightIn(min = 114.dp)
+            .clip(RoundedCornerShape(RoundCornerToken.LARGE.value))
+            .background(KimiComposeTheme.colors.maskBgToastAndroid),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.height(20.dp))
+        indicator()
+        if (message.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Box(
+                modifier = Modifier.heightIn(min = 40.dp).padding(horizontal = 16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                KimiText(
+                    text = message,
+                    color = KimiComposeTheme.colors.alwaysWhite,
+                    textAlign = TextAlign.Center,
+                    style = KdcTextStyles.uiB2
+                )
+            }
+        }
+        Spacer(modifier = Modifier.height(14.dp))
+    }
+}
+
+/**
+ * Presents an overlay to screen readers as a single node that is announced politely. It replaces
+ * the semantics of everything inside the node and of the modifiers that follow it in the chain.
+ * A busy overlay is exposed as indeterminate progress, which also covers a loading without text.
+ */
+private fun Modifier.overlaySemantics(message: String, busy: Boolean): Modifier =
+    clearAndSetSemantics {
+        liveRegion = LiveRegionMode.Polite
+        if (message.isNotEmpty()) {
+            contentDescription = message
+        }
+        if (busy) {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    }
 
 @Composable
 fun rememberRootUiState(base: BaseModel): MutableState<KimiPageRootUiState> {
